The db type chooser highlights a tapped row at once, but the screen that hosts it has no light way to move that highlight itself. If a choice cannot be applied, or the current type changes elsewhere, the only route is to supply the whole list, the current code and the flag URL prefix again, which redraws every row. Let the host move the highlight to the row with a given type code. This should redraw only the rows affected, should not report a selection, and should do nothing for an unknown code. Tapping and list updates must behave as they do now.

Today the highlight lives in the private selectedPosition, and only two things write to it: updateItems, when it finds a row whose code equals currentDbTypeCode, and the click handler of an unhighlighted row. The click handler moves the highlight first and calls callback.onDbTypeSelected afterwards, so the row looks chosen before the host has had any say. If the host then decides that the choice does not stand, it has no direct way to put the highlight back.

The one available route is updateItems, and it is a poor fit. It wants the full list and the flag prefix again, clears and refills items, and ends in notifyDataSetChanged, which redraws everything for what is really a change to two rows. The fragment passes all three values from a single state object and hands onDbTypeSelected on to its view model, so a host that only wants to correct the highlight has to push that whole state through again.

I want a public selectDbType that takes a type code. A code suits better than a row index, because updateItems already identifies the current type by code and the host should not need to know row positions. It also must not call the listener: the host is the one asking, and an echo would look like a fresh user choice and could set off the same handling again. The KDoc states this so that nobody expects a callback.

Two pieces of logic are needed by both old and new paths, so I pull them out rather than copy them. The lookup becomes findDbTypePosition, used by updateItems on the incoming data and by selectDbType on the stored items. The present loop overwrites selectedPosition on every match, which means the last match wins; indexOfLast gives the same answer, and a plain indexOfFirst would not. The loop also leaves selectedPosition untouched when nothing matches, so updateItems assigns only when the result is not NO_POSITION.

The second shared piece is moveSelection, which holds what the click handler does now: remember the previous position, store the new one, notify the new row, then notify the previous row unless it was NO_POSITION. The handler passes bindingAdapterPosition and still calls the callback afterwards, so the order a listener relies on is the same. I keep the check for an already highlighted row in selectDbType and not in moveSelection, which leaves the tap path with exactly the notifications it sends today.

Take four rows with codes a, b, c and d, and row 1 highlighted. Tapping row 3 sets selectedPosition to 3, notifies rows 3 and 1, and reports the type, both now and afterwards. To go back at present, the host must call updateItems with all four rows and code b, and every row is redrawn. With the new function, selectDbType("b") finds position 1, notifies rows 1 and 3, and reports nothing. This also works from inside onDbTypeSelected, because the tap has finished moving the highlight by the time the callback runs.

Calling selectDbType with x in that same list finds no row, so the highlight stays and nothing is redrawn. Calling it with the code of the row that is already highlighted does nothing either. Before any db types arrive, items holds no DbTypeModel, so every code is unknown and the call is harmless; the later updateItems still decides the preselection. If two rows share a code, the last one is taken, which matches the preselection rule.

A test should observe the adapter's change notifications. It should check that moving from row 1 to row 3 by code notifies just those two rows and leaves the listener silent, that an unknown code and the current code notify nothing, and that a tap still reports its type. For updateItems it should pin that the last duplicate wins and that a code with no match keeps the earlier position. The header comment and the note on selectedPosition both list how the highlight moves, so they need to mention the new route too.

@@ -3,7 +3,7 @@
  * loading row until updateItems supplies data. updateItems stores the flag URL prefix, marks the
  * row whose type code matches the current one, replaces the list and redraws it. A tap on an
  * unhighlighted row moves selectedPosition, redraws the old and new rows and reports the type
- * through ChooseDbTypeListener.
+ * through ChooseDbTypeListener. selectDbType moves the highlight by type code without reporting it.
  */
 package app.adapters
 
@@ -29,27 +29,47 @@
      */
     private var items: MutableList<UIModel> = mutableListOf<UIModel>().apply { add(UIModel.LoadingModel(LoadingStateItem())) }
     /**
-     * Index of the highlighted row, shared by updateItems and every holder's click handler;
-     * NO_POSITION means no row is highlighted.
+     * Index of the highlighted row, shared by updateItems, selectDbType and every holder's click
+     * handler; NO_POSITION means no row is highlighted.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var imagesUrl = ""
 
     fun updateItems(data: List<UIModel>, currentDbTypeCode: String, flagsImagesUrl: String) {
         this.imagesUrl = flagsImagesUrl
-        // Preselect the item of the current db type
-        data.forEachIndexed { index, uiModel ->
-            if (uiModel is UIModel.DbTypeModel) {
-                // If several entries share the code, the last one wins; if none match,
-                // selectedPosition keeps its earlier value.
-                when (currentDbTypeCode) {
-                    uiModel.item.eDbType.code -> selectedPosition = index
-                }
-            }
-        }
+        // Preselect the item of the current db type; if none match, keep the earlier position
+        val currentPosition = findDbTypePosition(data, currentDbTypeCode)
+        if (currentPosition != RecyclerView.NO_POSITION) selectedPosition = currentPosition
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the row with the given type code without calling the listener.
+     * Does nothing when no row has that code or the row is already highlighted.
+     */
+    fun selectDbType(dbTypeCode: String) {
+        val position = findDbTypePosition(items, dbTypeCode)
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
+    // If several entries share the code, the last one wins.
+    private fun findDbTypePosition(models: List<UIModel>, dbTypeCode: String) =
+        models.indexOfLast { it is UIModel.DbTypeModel && it.item.eDbType.code == dbTypeCode }
+
+    // Example: moving from row 1 to row 3 rebinds rows 3 and 1, so row 1 regains its plain
+    // background and its listener.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        // Skipped when nothing was selected yet, since NO_POSITION is not a row to notify.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     /**
@@ -103,17 +123,7 @@
                 else -> {
                     rootLayout.setBackgroundResource(R.drawable.background_db_type)
                     itemView.setOnClickListener {
-                        // Example: with row 1 selected, tapping row 3 sets selectedPosition to 3
-                        // and rebinds rows 3 and 1, so row 1 regains its plain background and its
-                        // listener.
-                        val previousPosition = selectedPosition
-                        selectedPosition = bindingAdapterPosition
-                        notifyItemChanged(selectedPosition)
-                        // Skipped when nothing was selected yet, since NO_POSITION is not a row to
-                        // notify.
-                        if (previousPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(previousPosition)
-                        }
+                        moveSelection(bindingAdapterPosition)
                         callback.onDbTypeSelected(item.eDbType)
                     }
                 }
